The file list layout has an empty state, shown through the iv_none text in place of the recycler view, but the binding gives no way to switch between the two. Every screen has to flip both visibilities by hand, and it is easy to leave both visible or both hidden. The binding should offer one call that switches to the empty state or back to the list, plus a way to ask which state is showing.

Today the binding only holds typed references. The class comment calls it a holder of references for two images, a RecyclerView and three text views. Nothing in it knows that `recyclerView` and `ivNone` are two sides of one state. The audio hides fragment switches them in pairs: it sets `recyclerView` to `View.VISIBLE` and `ivNone` to `View.GONE`, and later does the reverse. Each pair is two separate statements, so the rule that exactly one of the two is visible lives only in the callers.

I want a single `setEmpty(boolean)` that sets both views from one flag, and an `isEmptyShown()` that reads the state back from `ivNone`. The binding already owns both fields and imports `View`, so no new dependency is needed. A broader helper, such as one that also handles `ivPlay`, would mix in playback state. That state belongs to the fragment and moves through tags like "idle", "playing" and "pause", so I leave `ivPlay` alone. The class comment has to be widened, because it will no longer describe only a reference holder.

Examples. With `setEmpty(true)`, `recyclerView` becomes `View.GONE` and `ivNone` becomes `View.VISIBLE`, and `isEmptyShown()` returns true. With `setEmpty(false)` it is the reverse, and `isEmptyShown()` returns false. Right after `bind`, the answer depends only on whatever visibility the layout gave `ivNone`. `View.INVISIBLE` on `ivNone` counts as not shown, because the check is an exact comparison with `View.VISIBLE`.

Existing callers keep compiling and behave the same: the fields, the constructor and `bind` are untouched, including the lookup order and the "Missing required view with ID: " message. The fragment can move to the new call later. A test should inflate a root holding both views and check both visibilities after each flag value. It should also check that calling `setEmpty(true)` twice in a row leaves the same state.

@@ -2,6 +2,7 @@
  * Gathers typed references to the views of a layout with a ConstraintLayout root: two images, a
  * RecyclerView and three text views. bind looks up each child below the given root in a fixed
  * order and stops at the first absent one. It stores the cast root in both rootView and layout.
+ * It also switches between the list and its empty-state text, so that exactly one of them shows.
  */
 package app.binding;
 
@@ -48,6 +49,22 @@
         this.recyclerView = recyclerView;
         this.tvFile = tvFile;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when empty is true, and the list in place
+     * of the text otherwise. The other view is set to GONE, so the two never show together.
+     */
+    public void setEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the empty-state text is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isEmptyShown() {
+        return ivNone.getVisibility() == View.VISIBLE;
     }
 
     /**
